Every photo in the posts picture grid carries a delete icon, but tapping it does nothing, so a photo picked by mistake stays in the grid. Tapping the icon should take that photo out at once. If the grid was full with nine photos and so had no add tile, the tile should come back, so that a replacement can be chosen. The screen that owns the grid also needs a way to be told which photo went, with its position and path, to keep its own records in step. Opening the picker from the add tile must work as before.

The grid draws two sorts of entry. A non-empty string is a photo with a delete icon, and an empty one is the add tile. The holder looks up del_img in its constructor but registers a click listener only on itemView. A tap on the icon therefore probably reaches the item's own onClick, where the only action sits behind TextUtils.isEmpty(mData). For a photo that test is false, so nothing happens. The icon promises something that nobody carries out.

The holder already implements View.OnClickListener, so the simplest wiring is to register it on del_img as well and tell the two apart by the view passed to onClick. The check for del_img comes first and returns, which leaves the add tile branch and its picker count exactly as they stand. I prefer this to a second anonymous listener, because the holder keeps one place where taps are decided.

The removal itself belongs in the adapter, since it changes the list and has to announce that change. A private deletePicture takes the position, removes the entry from getDatas() and calls notifyItemRemoved. I could call notifyDataSetChanged instead, but that would rebind every tile and reload every picture for the sake of one that left. This relies on getDatas() returning the live, modifiable list behind the adapter. That is probably so, but it still has to be checked in the base class, as does the assumption that adapter positions match list indexes with no header rows in between.

The position has to be asked for at the moment of the tap, through getAdapterPosition(), and not remembered from binding. After a removal the tiles behind it move up without being bound again, so a stored position would point one place too far. The same call gives a negative value when the holder's item has already been removed, which is what a quick second tap during the removal animation produces. deletePicture therefore ignores a position outside the list, and it also ignores an entry that is empty, so the add tile can never be deleted by this route.

The full grid needs its own treatment. The limit is PICTURE_MAX_NUM, which is 9, and a screen probably leaves the add tile out once nine photos are in. If one of those is deleted and nothing else happens, eight photos remain with no way to choose a ninth. So before removing anything I work out whether the list holds exactly nine entries and none of them is an add tile. If so, an empty entry goes on the end afterwards, with notifyItemInserted for it. I keep this to the full case on purpose: a grid of five photos without an add tile was set up that way by its owner, and a deletion should not start offering additions there.

Take a list of "a.jpg", "b.jpg" and an empty entry, with a tap on the first delete icon. Under the present lines onClick sees mData as "a.jpg", the test fails and the list keeps its three entries. Under the new lines position 0 is removed, leaving "b.jpg" and the add tile. The list was not full, so nothing is appended.

Now take nine photos and no add tile, with a tap on the fifth. Today all nine stay. With the change the list drops to eight photos and gains an empty entry at index 8, making nine entries again. By the rule stated in the onClick comment, nine minus the photos, the picker then asks for 1 picture, which is exactly the room that was freed. The picker arithmetic needs no change, because the restored tile counts as one of the items just as it did before.

The owning screen may hold its own list of uploaded paths, so silent removal would leave the two out of step. An optional listener closes that gap. It receives the position as well as the path, because the same picture can be in the grid twice and the path alone would not say which copy went. It is called last, after the list and any restored tile are settled, so a screen that reads the data inside the callback sees the final state. A screen that sets no listener still gets working deletion.

A test should pin down the middle and full cases above, including that exactly one empty entry exists afterwards, and that five photos without an add tile become four and no more. It should also check that the callback carries the original position and path, that a position of -1 changes nothing, and that tapping the add tile still opens the picker. I would extend the header comment too, since it describes what taps do and would otherwise leave out deletion.

@@ -2,7 +2,9 @@
  * Adapter for a grid of image path strings, each drawn with the item_rant_photo layout. A
  * non-empty entry shows the image loaded from the server base URL plus its path, with a delete
  * icon; an empty entry shows an add icon. Tapping an add entry opens the image picker with this
- * adapter's request code, so the host context must be a BaseActivity.
+ * adapter's request code, so the host context must be a BaseActivity. Tapping a delete icon takes
+ * that photo out of the list, puts the add entry back if the grid was full, and tells the
+ * OnPictureDeleteListener if one is set.
  */
 package com.obveria.cityonhand.adapter.posts;
 
@@ -23,6 +25,8 @@
 import com.obveria.cityonhand.utils.PictureSelectedUtils;
 import com.zhihu.matisse.MimeType;
 
+import java.util.List;
+
 public class PostsPictureAdapter extends RecyclerBaseAdapter<String, PostsPictureAdapter.PostsPictureHolder> {
     public static int REQUEST_CODE_CHOOSE_PHOTO = 1001;
 
@@ -30,6 +34,50 @@
      * Largest number of photos the grid holds; the picker count in onClick is derived from it.
      */
     public static final int PICTURE_MAX_NUM = 9;
+
+    private OnPictureDeleteListener mPictureDeleteListener;
+
+    /**
+     * Told about each photo deleted by the user, once the list is up to date again.
+     */
+    public interface OnPictureDeleteListener {
+        void onPictureDelete(int position, String path);
+    }
+
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        mPictureDeleteListener = listener;
+    }
+
+    private boolean hasAddTile() {
+        for (String path : getDatas()) {
+            if (TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the photo at the position. Does nothing for the add tile or a position outside the
+     * list, such as that of a tile which is already on its way out.
+     */
+    private void deletePicture(int position) {
+        List<String> pictures = getDatas();
+        if (position < 0 || position >= pictures.size() || TextUtils.isEmpty(pictures.get(position))) {
+            return;
+        }
+        // A full grid has no add tile, so it needs one again as soon as a place is free.
+        boolean wasFull = pictures.size() == PICTURE_MAX_NUM && !hasAddTile();
+        String path = pictures.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            pictures.add("");
+            notifyItemInserted(pictures.size() - 1);
+        }
+        if (mPictureDeleteListener != null) {
+            mPictureDeleteListener.onPictureDelete(position, path);
+        }
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -54,6 +102,7 @@
             rb_add_photo = itemView.findViewById(R.id.rb_add_photo);
             del_img = itemView.findViewById(R.id.del_img);
             itemView.setOnClickListener(this);
+            del_img.setOnClickListener(this);
         }
 
         @Override
@@ -75,6 +124,11 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at the time of the tap, as earlier deletions shift the tiles.
+            if (v == del_img) {
+                ((PostsPictureAdapter) mAdapter).deletePicture(getAdapterPosition());
+                return;
+            }
             // Only the add tile opens the picker. The count asked for is 10 on an empty list,
             // otherwise 9 minus the photos, the add tile being one of the items. Example: 3 items gives 7.
             if (TextUtils.isEmpty(mData)) {
